Every dialog built on this base is forced to the centre of the screen, and subclasses cannot choose another position, such as one anchored to the bottom edge or shifted away from it, without redoing all of the window setup. Subclasses need a simple way to choose the dialog's position, while existing dialogs keep their current placement.

When the fragment starts, onStart reads the window attributes and sets `params.gravity = 17` directly. That is centre gravity. It then sets full width, content height and a transparent background, and calls `window.setAttributes(params)`. The value is fixed in code. A subclass that wants a bottom-anchored dialog, or one sitting a little above an edge, has to override onStart. It then has to fetch the attributes again after `super.onStart()` and call setAttributes a second time. CallPersonDialog already overrides onStart and calls super. Copying the window code into each such subclass would be fragile.

The base class already uses small overridable hooks for per-dialog choices: isCancelableOnTouchOutside, getLayoutId and shouldConsumeBack. I follow the same pattern and add two non-abstract hooks next to shouldConsumeBack. One returns the gravity and defaults to 17, the value used today. The other returns a vertical offset in pixels and defaults to 0. onStart then reads the gravity from the first hook. Making the hooks abstract would break every existing subclass, and a setter would not suit a dialog that is recreated by the fragment manager. For those reasons I use plain overridable methods.

The offset needs care. onStart does not touch `params.y` today, so the window keeps whatever y it already has. To keep existing dialogs exactly as they are, onStart writes `params.y` only when the hook returns a non-zero value. The platform treats y as an offset from the edge named by the gravity, or from the centre for centre gravity, so one hook covers both cases. Width, height, background and the order of setAttributes all stay the same. The new code stays inside the existing `window != null` check, so a missing window still skips everything.

Two examples show the effect. A subclass that overrides neither hook gets gravity 17 and no change to y, the same as now. A subclass that returns 80 (bottom gravity) and 24 currently still sits centred, because 17 is fixed in code. With the hooks it sits at the bottom, 24 pixels above the edge. A test should check that the defaults leave gravity at 17 and y unchanged, and that overridden values reach the window attributes after onStart.

@@ -55,6 +55,16 @@
     //设置是否消耗返回键动作
     public boolean shouldConsumeBack() {
         return true;
+    }
+
+    //设置Dialog在窗口中的对齐方式，默认居中(17)
+    public int getDialogGravity() {
+        return 17;
+    }
+
+    //设置Dialog相对对齐边缘的纵向偏移(像素)，默认不偏移
+    public int getDialogOffsetY() {
+        return 0;
     }
 
 
@@ -118,7 +128,12 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
 //设置Dialog在窗口中的显示位置
-                params.gravity = 17;
+                params.gravity = getDialogGravity();
+                //仅在子类指定偏移时设置，保持原有位置不变
+                int offsetY = getDialogOffsetY();
+                if (offsetY != 0) {
+                    params.y = offsetY;
+                }
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 logTag();
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
